Tab plan lists and tab counts go wrong when the tab configuration is not perfectly tidy. If two configuration rows share a tab id, only the last row's states are used; a code repeated within a tab is counted twice; a tab with id 0 never gets a count. A space or an empty piece between commas fails with a raw number format error. Every tab should cover the distinct states of all its rows, tab 0 included, with stray spaces and empty pieces ignored. A code that is not a number should raise the usual business error, code "0100", naming the tab and the code.

The numbers shown on the tabs and the plans listed under a tab both come from one place, getStatueList. It loads configuration rows, splits each row's order status codes on commas, and returns a map from tab id to ConfTabOrdStatePO. The same map also carries an entry that is not a tab: key 0 holds the union of all states, which the count query uses as its filter. Several faults come from this one method and from how its result is shaped, so I want to treat them together.

The first fault is rows that share a tab id. The method calls tabInfoMap.put for each row, so a later row replaces the earlier one, while the states of both rows still go into statueList and from there into the union. The count query therefore asks about states that no tab then claims. Suppose tab 1 has one row with "10,20" and another with "30", and the counts come back as {10: 4, 20: 1, 30: 2}. The present lines keep only [30] for tab 1 and show 2. The union was [10, 20, 30], so the other five plans were counted and then dropped. Covering both rows gives 7.

The second fault is a repeated code. The union is made distinct, but statueItemList is not, and assignTabInfo adds the count of every element in it. A tab configured as "10,10" with counts {10: 4} shows 8 today. With the states of a tab held as a set, the loop meets 10 once and shows 4. The list branch hands the same states over as a filter, where a repeat is probably harmless, so the visible damage is in the counts.

The third fault is the reserved key. A configured tab with id 0 is put into the map and then overwritten by the union entry, and assignTabInfo skips key 0 outright, so that tab gets no count entry at all. Changing the marker to -1 or null would only move the collision elsewhere. The union is a different kind of thing from a tab, so I keep it in its own field beside the tabs, and the skip in the loop disappears along with the reason for it.

The fourth fault is the parsing. Integer.valueOf runs on each raw piece, so "10, 20" fails on " 20" with a NumberFormatException, and "10,,20" fails on the empty piece. The exception says nothing about which tab is badly configured. These strings are probably maintained by hand, where a space after a comma is an easy slip. I strip each piece and pass over the ones that are then empty, so both strings give [10, 20].

A piece that still is not a number, such as "1x", is a different matter. Skipping it silently would produce a tab that looks fine and undercounts, which is worse than failing. I keep the failure but turn it into UocProBusinessException, the type this method already throws when no rows are found. It reuses the code "0100", since both cases mean the tab configuration cannot be used, and the description carries the tab id and the offending code. The existing text for missing rows stays word for word. The code now has two users, so it becomes a constant.

For the shape of the result I choose two small private nested classes. TabStates holds a tab's configuration row and its set of states; TabStateConfig holds the tabs and the union, and has one method that takes in a row. The alternative the present code suggests is to keep the map and patch it: look up an earlier entry before the put, merge its statueList, apply distinct, and move the union somewhere else. That would fix the sums, but it leaves the method returning two unrelated things, and each reader of the map would still have to know the convention.

Merging rows raises the question of which row supplies the tab name. Today the later row wins, because its object is the one left in the map. I keep that by storing the latest row in TabStates while the states accumulate. Position stays the same too: putting an existing key into a LinkedHashMap does not move it, and computeIfAbsent leaves an existing entry where it is. Tabs therefore still appear where their first row appeared, and a tab with a single tidy row gives the same entry as before.

The union needs a little care over order. I could build it on demand by walking the tabs, but then the states of a second row for tab 1 would come before those of tab 2 even if the rows arrived the other way round. The order of a filter probably does not matter, yet there is no reason to alter it. So the union is a LinkedHashSet filled row by row, which gives the same first-seen order as the present distinct stream. Rows "10,20" and "20,30" still give [10, 20, 30].

In getPlanListQuery only the places that touch the map change. The tabId branch asks the loaded configuration for that tab's states, and the count branch asks for the union unless a status is given, in which case the filter remains that one status. Both receive fresh ArrayLists, so the request object never shares a collection with the configuration. A side effect worth knowing is that the plan list of a tab with several rows becomes longer, because its filter now covers all of them. That is intended: the list and the count for a tab should describe the same plans.

Blank configuration deserves a closer look. A null or empty code string yields no states today, and that stays. A string made only of spaces currently fails in Integer.valueOf; under the new parsing it counts as empty, just like an empty string, so its tab shows 0. A lone comma yields no pieces from split today and still gives no states. What the query service does with an empty state list in the tabId branch still has to be checked, but a tab with an empty code string already sends one, so this is not a new kind of request.

I strip with StringUtils.strip rather than String.trim because strip removes everything Character.isWhitespace accepts, including the full-width space that a Chinese input method can produce. It also agrees with StringUtils.isBlank, which guards the whole string, so the two checks cannot disagree about what counts as empty. The parsing moves into a method of its own, parseStateCodes, which leaves the loading method with just the lookup, the missing-rows error and a short loop. Another small gain is that the mapper's rows are no longer written to, since the states live in TabStates.

Tests should work through getPlanListQuery with the mapper and the ES service mocked. One case pins the two rows for tab 1 above: a tabIdList call shows 7 under the later row's name, and a tabId call sends [10, 20, 30] as the state list. Another pins "10,10" at 4. A third configures tab 0 next to tab 1 and expects an entry for each, in row order. These fail under the present lines, so they guard the actual faults.

The parsing cases are just as direct: "10, 20" and "10,,20" both lead to [10, 20], while "1x" raises the business exception with code "0100" and a description containing the tab id and 1x. A tidy configuration such as "10,20" for tab 1 and "20,30" for tab 2 should also be pinned, with counts {10: 4, 20: 1, 30: 2} giving 5 and 3. State 20 belongs to both tabs and rightly counts in each, which shows that repeats are removed within a tab and not across tabs.

@@ -3,9 +3,9 @@
  * getPlanListQuery copies the request into an ES request through a JSON round trip. It takes the
  * state filter either from an explicit status or from the order status codes configured for a tab,
  * and assignRetBo fills the paged rows. A non-empty tab id list triggers a further query flagged
- * for tab counts, and assignTabInfo sums the per-state counts for each tab. getStatueList parses
- * each tab's comma-separated status codes and adds a key 0 holding the distinct union of all
- * states.
+ * for tab counts, and assignTabInfo sums the per-state counts for each tab. loadTabStateConfig
+ * reads the tab configuration into a TabStateConfig, which holds the distinct states of each tab
+ * and, apart from the tabs, the distinct union of all states.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -30,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,11 @@
 public class PebExtPlanListQueryCombServiceImpl implements PebExtPlanListQueryCombService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPlanListQueryCombServiceImpl.class);
+
+    /**
+     * Response code for a tab configuration that is missing or cannot be parsed.
+     */
+    private static final String TAB_CONFIG_ERROR_CODE = "0100";
 
     /**
      * Runs the ES query for both plan rows and per-state tab counts.
@@ -114,7 +120,8 @@
         } else if (null != reqBO.getTabId()) { //3、tabId
             // The requested tab's parsed states become the filter; for example, tab 3 configured
             // as "10,20" gives stateList [10, 20].
-            esQryPlanListReqBO.setStateList(getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId()).getStatueList());
+            TabStateConfig tabStateConfig = loadTabStateConfig(Collections.singletonList(reqBO.getTabId()));
+            esQryPlanListReqBO.setStateList(tabStateConfig.statesOf(reqBO.getTabId()));
             if (isPermission) {
                 esQryPlanListRspBO = pebExtEsPlanListQueryBusiService.qryEsPlanInfo(esQryPlanListReqBO);
             }
@@ -128,15 +135,15 @@
         // branch above.
         if (CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
             esQryPlanListReqBO.setIsQueryTab(true);
-            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
+            TabStateConfig tabStateConfig = loadTabStateConfig(reqBO.getTabIdList());
             if (null != reqBO.getStatus()) {
                 // With a status given, counts are limited to that one state, so a tab that does
                 // not include it ends with count 0.
                 esQryPlanListReqBO.setStateList(Collections.singletonList(reqBO.getStatus()));
             } else {
-                // Key 0 is the union entry added by getStatueList, so this count query covers
-                // every state of every requested tab.
-                esQryPlanListReqBO.setStateList(tabInfoMap.get(0).getStatueList());
+                // The union of all parsed states makes this count query cover every state of
+                // every requested tab.
+                esQryPlanListReqBO.setStateList(tabStateConfig.unionOfStates());
             }
             if (isPermission) {
                 esQryPlanListRspBO = pebExtEsPlanListQueryBusiService.qryEsPlanInfo(esQryPlanListReqBO);
@@ -145,7 +152,7 @@
                 throw new UocProBusinessException(esQryPlanListRspBO.getRespCode(), esQryPlanListRspBO.getRespDesc());
             }
             //组装返回
-            assignTabInfo(esQryPlanListRspBO, retBo, tabInfoMap, isPermission);
+            assignTabInfo(esQryPlanListRspBO, retBo, tabStateConfig, isPermission);
         }
         return retBo;
     }
@@ -163,26 +170,22 @@
     }
 
     /**
-     * Builds one count entry per tab in the mapper's row order, kept by LinkedHashMap, and skips
-     * the union key 0. A tab's count is the sum of tabCountsMap values over its states, and states
-     * absent from the map add nothing. For example, states [10, 20] with counts {10: 4, 30: 2}
-     * give 4.
-     */
-    private void assignTabInfo(PebExtEsPlanListQueryRspBO esQryPlanListRspBO, PebExtPlanListQueryRspBO retBo, Map<Integer, ConfTabOrdStatePO> tabInfoMap, Boolean isPermission) {
+     * Builds one count entry per tab, in the order in which the mapper first returns each tab. A
+     * tab's count is the sum of tabCountsMap values over its distinct states, and states absent
+     * from the map add nothing. For example, states [10, 20] with counts {10: 4, 30: 2} give 4.
+     */
+    private void assignTabInfo(PebExtEsPlanListQueryRspBO esQryPlanListRspBO, PebExtPlanListQueryRspBO retBo, TabStateConfig tabStateConfig, Boolean isPermission) {
         List<UocTabsNumberQueryBO> saleTabCountList = new ArrayList<>();
         Map<Integer, Integer> tabCountsMap = esQryPlanListRspBO.getTabCountsMap();
-        for (Map.Entry<Integer, ConfTabOrdStatePO> m : tabInfoMap.entrySet()) {
-            if (m.getKey().equals(0)) {
-                continue;
-            }
-            ConfTabOrdStatePO tabOrdStatePO = m.getValue();
+        for (TabStates tabStates : tabStateConfig.tabs.values()) {
+            ConfTabOrdStatePO tabOrdStatePO = tabStates.row;
             UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
             // The numeric tab id becomes a String by concatenation with an empty string.
             tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
             tabsNumberQueryBO.setTabName(tabOrdStatePO.getTabName());
             int tabsCount = 0;
             if (isPermission) {
-                for (Integer statue : tabOrdStatePO.getStatueList()) {
+                for (Integer statue : tabStates.states) {
                     // 根据tab配置 查询数量
                     Integer tabMapCounts = tabCountsMap.get(statue);
                     if (tabMapCounts != null) {
@@ -224,58 +227,100 @@
     }
 
     /**
-     * Loads the configuration rows for the given tab ids and parses each row's status codes into
-     * its statueList, keyed by tab id. A union of all parsed states is stored under key 0 with
-     * repeats removed in first-seen order. For example, tabs "10,20" and "20,30" give a union of
-     * [10, 20, 30].
-     */
-    private Map<Integer, ConfTabOrdStatePO> getStatueList(List<Integer> tabIds) {
+     * Loads the configuration rows for the given tab ids and gathers the parsed states of each
+     * tab. Rows that share a tab id together describe one tab. For example, tabs "10,20" and
+     * "20,30" give a union of [10, 20, 30].
+     */
+    private TabStateConfig loadTabStateConfig(List<Integer> tabIds) {
         ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
-        Map<Integer, ConfTabOrdStatePO> tabInfoMap = new LinkedHashMap<>();
-        List<Integer> statueList = new ArrayList<>();
         tabOrdStatePO.setTabIdList(tabIds);
         List<ConfTabOrdStatePO> confTabOrdStatePOList = confTabOrdStateMapper.getList(tabOrdStatePO);
-        if (CollectionUtils.isNotEmpty(confTabOrdStatePOList)) {
-            for (ConfTabOrdStatePO confTabOrdStatePO : confTabOrdStatePOList) {
-                List<Integer> statueItemList = new ArrayList<>();
-                // 多状态
-                String statueStr = confTabOrdStatePO.getOrderStatusCode();
-                if (!StringUtils.isEmpty(statueStr)) {
-                    String[] statue;
-                    // A code string without a comma is treated as a single state. Each piece must
-                    // be a plain integer, because Integer.valueOf throws NumberFormatException for
-                    // a piece such as " 20" that contains a space.
-                    if (statueStr.contains(",")) {
-                        statue = statueStr.split(",");
-                    } else {
-                        statue = new String[]{statueStr};
-                    }
-                    for (String state : statue) {
-                        statueItemList.add(Integer.valueOf(state));
-                        statueList.add(Integer.valueOf(state));
-                    }
-                }
-                // A row with an empty code string gets an empty state list, so it adds no states
-                // and its tab count stays 0.
-                confTabOrdStatePO.setStatueList(statueItemList);
-                // If two rows share a tab id, the later row replaces the earlier one in the map,
-                // but the states of both rows still enter the union.
-                tabInfoMap.put(confTabOrdStatePO.getTabId(), confTabOrdStatePO);
-            }
-            ConfTabOrdStatePO confTabOrdStatePO = new ConfTabOrdStatePO();
-            // 拼装全部的状态
-            confTabOrdStatePO.setStatueList(statueList.stream().distinct().collect(Collectors.toList()));
-            tabInfoMap.put(0, confTabOrdStatePO);
-        } else {
-            // When no configuration rows exist for the requested ids, this throws with code "0100"
-            // instead of returning an empty map.
-            throw new UocProBusinessException("0100", "未查询到页签（tabId）配置信息");
-        }
-        return tabInfoMap;
+        if (CollectionUtils.isEmpty(confTabOrdStatePOList)) {
+            // When no configuration rows exist for the requested ids, this throws instead of
+            // returning an empty configuration.
+            throw new UocProBusinessException(TAB_CONFIG_ERROR_CODE, "未查询到页签（tabId）配置信息");
+        }
+        TabStateConfig tabStateConfig = new TabStateConfig();
+        for (ConfTabOrdStatePO confTabOrdStatePO : confTabOrdStatePOList) {
+            tabStateConfig.addRow(confTabOrdStatePO, parseStateCodes(confTabOrdStatePO));
+        }
+        return tabStateConfig;
+    }
+
+    /**
+     * Parses the comma-separated status codes of one configuration row. Whitespace around a code
+     * and empty pieces are ignored, so "10, 20" and "10,,20" both give [10, 20]. A row with a blank
+     * code string gives an empty list. A piece that is not an integer is reported as a
+     * configuration error that names the tab and the piece.
+     */
+    private List<Integer> parseStateCodes(ConfTabOrdStatePO confTabOrdStatePO) {
+        List<Integer> states = new ArrayList<>();
+        // 多状态
+        String stateCodes = confTabOrdStatePO.getOrderStatusCode();
+        if (StringUtils.isBlank(stateCodes)) {
+            return states;
+        }
+        for (String piece : stateCodes.split(",")) {
+            String state = StringUtils.strip(piece);
+            if (state.isEmpty()) {
+                continue;
+            }
+            try {
+                states.add(Integer.valueOf(state));
+            } catch (NumberFormatException e) {
+                throw new UocProBusinessException(TAB_CONFIG_ERROR_CODE,
+                        "页签（tabId=" + confTabOrdStatePO.getTabId() + "）状态编码配置有误：" + state);
+            }
+        }
+        return states;
     }
 
     private Boolean controlPermission(PebExtPlanListQueryReqBO reqBO) {
         return true;
     }
 
+    /**
+     * One configured tab: its latest configuration row, which supplies the tab id and name, and
+     * the distinct states of all its rows in first-seen order.
+     */
+    private static final class TabStates {
+
+        private ConfTabOrdStatePO row;
+
+        private final Set<Integer> states = new LinkedHashSet<>();
+    }
+
+    /**
+     * The parsed configuration of the requested tabs. The union of all states is kept apart from
+     * the tabs, so any tab id, 0 included, can belong to a real tab.
+     */
+    private static final class TabStateConfig {
+
+        private final Map<Integer, TabStates> tabs = new LinkedHashMap<>();
+
+        /**
+         * 全部的状态
+         */
+        private final Set<Integer> allStates = new LinkedHashSet<>();
+
+        /**
+         * Adds the states of one row to its tab and to the union. A later row of the same tab
+         * replaces the stored row but keeps the states and the position of the tab.
+         */
+        private void addRow(ConfTabOrdStatePO row, List<Integer> rowStates) {
+            TabStates tabStates = tabs.computeIfAbsent(row.getTabId(), tabId -> new TabStates());
+            tabStates.row = row;
+            tabStates.states.addAll(rowStates);
+            allStates.addAll(rowStates);
+        }
+
+        private List<Integer> statesOf(Integer tabId) {
+            return new ArrayList<>(tabs.get(tabId).states);
+        }
+
+        private List<Integer> unionOfStates() {
+            return new ArrayList<>(allStates);
+        }
+    }
+
 }
